The video cover query always asks OSS for the frame at one second. Clips that open on a black or blurred moment are stuck with that poor cover. Let callers choose the snapshot moment, while anyone who does not choose keeps today's query exactly.

The constructor fills processRootVideoPath with a literal that contains t_1000, and getProcessVideoPath only appends the width, the height and the m_fast,ar_auto tail. The snapshot moment is therefore fixed before a caller can say anything about it. One way round that today is to do string replacement on the returned query, which ties the caller to its exact wording; another is to rebuild the whole query by hand from getWidth and getHeight.

I want the time to be a value of its own that is read when the query is built. The root then shrinks to the part that never varies, and getProcessVideoPath writes t_, f_jpg and the sizes in the same order as now. Rebuilding the root inside a setter would also work, but it would repeat the literal in two places that could drift apart. Another constructor parameter would burden image callers, who never need a video time. The known callers construct the object, chain invoke() and read the width, height or processPath, so a chainable method that returns this fits that usage and leaves them untouched.

With targetWidth 480 and targetHeight 600, the present query is ?x-oss-process=video/snapshot,t_1000,f_jpg,w_480,h_600,m_fast,ar_auto. The new lines give the same string when no time is chosen, because the field starts at 1000. After snapshotAt(0) the only difference is t_0 in place of t_1000. A negative time has no meaning as a position in a clip, so I treat it as 0: snapshotAt(-5) also gives t_0. I set no upper limit, since this class is not told how long the clip is.

The tail keeps m_fast, under which OSS picks a nearby keyframe rather than the exact millisecond, so the method comment should call the moment approximate. Since the time is read only when the query is built, it can be chosen before or after invoke(). A test should pin down the full default string, the string for a chosen time, the negative case, and that both call orders give the same result.

@@ -36,13 +36,17 @@
      */
     private String processPath;
     private String processRootVideoPath;
+    /**
+     * Moment of the video snapshot in milliseconds, read when getProcessVideoPath is called.
+     */
+    private int snapshotTime = 1000;
 
 
     public ImageSize2(Context ctx, float IMwidth, float IMheight) {
         minRatio=  (float) minSize/(float) maxSize;
         maxRatio=  (float) maxSize/(float) minSize;
         processPath="?x-oss-process=image/resize,";
-        processRootVideoPath="?x-oss-process=video/snapshot,t_1000,f_jpg,";
+        processRootVideoPath="?x-oss-process=video/snapshot,";
         this.ctx = ctx;
         // A zero dimension falls back to minSize, which also keeps the width/height divisions in
         // invoke away from zero.
@@ -50,8 +54,19 @@
         width = IMwidth == 0 ? minSize : IMwidth;
     }
 
+    /**
+     * Chooses the moment of the video snapshot; may be called before or after invoke().
+     * The query uses m_fast, so OSS returns a keyframe near this moment, not the exact frame.
+     *
+     * @param timeMs milliseconds from the start of the video, negative values count as 0
+     */
+    public ImageSize2 snapshotAt(int timeMs) {
+        snapshotTime = Math.max(0, timeMs);
+        return this;
+    }
+
     public String getProcessVideoPath(){
-        return processRootVideoPath+"w_"+targetWidth+","+"h_"+targetHeight+",m_fast,ar_auto";
+        return processRootVideoPath+"t_"+snapshotTime+",f_jpg,w_"+targetWidth+","+"h_"+targetHeight+",m_fast,ar_auto";
     }
 
     public String getProcessPath(){
